The project rows in the select-document list show the title and the joined tag line as plain text. When a user narrows the list with a search word, nothing in a row shows why it matched, so in a long list of similar projects it is hard to see which part of the title or which tag was hit. The row should be able to take the current search word and mark every occurrence of it, ignoring case, in the title and tag line in a distinct colour. Rows bound without a search word must look exactly as they do today.

Today bindData takes only the ImgProjDaoEntity. It hides the row for a null record. Otherwise it loads the poster, toggles the lock overlay, and then sets the title with tvTitle.setText(daoentate.getTitle()). The tag list is joined into a StringBuilder with " | " between entries and shown with tvTags.setText(tagStr), or the tag line is hidden when that string is empty. Both texts go to their TextViews unchanged. Nothing in the holder knows about a search word, so a row cannot show what made it match.

The adapter creates the holder from the group layout and calls expandAnim on it when a group is clicked. Going by the class header, it also calls bindData on every bind. That one-argument call has to keep compiling and keep producing exactly today's rows. So I keep bindData(ImgProjDaoEntity) and turn it into a thin call to a new two-argument form, bindData(daoentate, keyword), passing null. All the existing binding moves into the two-argument form, including the null check that hides the root. Passing null means no highlighting at all, so the one-argument path behaves as before.

I considered a setter that stores the keyword on the holder and is read during bindData. I prefer the parameter. Holders are recycled, and a stored keyword would silently carry over to rows bound later unless every caller remembered to reset it. With a parameter, each bind states its keyword, and a bind without one is plain. The highlight colour is a different matter. It is a look-and-feel choice that does not change from bind to bind, so it lives in an instance field, mHighlightColor. That field starts at a DEFAULT_HIGHLIGHT_COLOR constant of 0xFFFF6F00, and a public setHighlightColor can change it. A new colour applies from the next bindData call, because the spans are built at bind time.

The marking itself goes in one private helper, highlightKeyword(CharSequence text, String keyword), which returns a CharSequence. Both call sites use it: the title becomes tvTitle.setText(highlightKeyword(daoentate.getTitle(), keyword)), and the tag line becomes tvTags.setText(highlightKeyword(tagStr, keyword)). TextView.setText accepts a CharSequence, so the String title and the StringBuilder tags both pass straight through. The tag line keeps its visibility logic as it is. For the tag line, the helper is only used in the branch that already decided to show tags, so an empty tag string is still hidden, not shown as an empty highlighted line.

For matching I avoid the obvious approach of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. Instead I walk the original string and call String.regionMatches with ignoreCase set to true, the key offset 0 and the key length. That compares in place and keeps every index in the original's coordinates. On a match I attach a ForegroundColorSpan from i to i + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one. Jumping past a match keeps the spans from overlapping, so a keyword like "aa" in "aaaa" marks two runs rather than three overlapping ones.

The helper only creates a SpannableString once the first match is found. If nothing matches, it returns the original object untouched. A title without the word is still set as the same plain String as today, and a row bound with a keyword that matches nothing looks identical to an unhighlighted one. That keeps the change cheap for the common case where most visible rows match only on the other field.

For the keyword I trim surrounding whitespace. A search box often holds a trailing space, and "note " should still mark "Note". A null keyword, or one that is empty after trimming, returns the text as is. That is what makes the one-argument bindData exactly equivalent to the old code. A null or empty text also returns immediately, via TextUtils.isEmpty, which takes a CharSequence. That matters because getTitle() may well be null for some records, and today a null title simply clears tvTitle. Returning null unchanged keeps that.

One example: a title "Travel Notes" with keyword "note". Today the title shows as plain "Travel Notes". After the change, regionMatches first succeeds at index 7, comparing "Note" to "note" ignoring case. The characters 7 to 11 get the highlight colour and the rest stays plain. With keyword null, the helper returns the String itself and the title is set exactly as now.

A second example concerns the tag line. Tags ["work", "Homework"] join to "work | Homework" under the existing loop. With keyword "WORK", the helper marks indices 0 to 4 and 11 to 15: the first tag entirely and the tail of the second. Without a keyword the line is the same plain "work | Homework" as today, and with a keyword that matches neither tag the StringBuilder is passed through untouched.

A few edge cases are worth naming. A keyword that contains the separator, such as "|", will also colour the separators in the tag line. I accept that, since it is literally what the user typed, and the text content does not change. A keyword longer than the text never enters the loop, because the bound i <= source.length() - keyLength is negative from the start, so the text comes back plain. The null-record path still only hides rootView and returns before either setText, exactly as before. So a hidden row keeps whatever text and spans its last bind left, just as its plain text was kept before. I update that existing remark so the spans are mentioned too.

The class header comment describes what bindData fills in, so it gains a sentence about the optional search-word highlighting in the title and tag line. The new bindData overload gets its own javadoc stating that a null or blank keyword highlights nothing. The imports grow by Spannable, SpannableString and ForegroundColorSpan from the platform text package. Everything else used is already in the file: TextUtils and the existing TextView fields. The poster request, lock overlay, date, image count and expandAnim are untouched.

Wiring the search word in from the list is a separate step. The adapter probably holds the current filter text somewhere in its search flow, and it will need to pass it in its group bind call; that still has to be checked. Until it does, every row goes through the one-argument bindData and renders as it does now, so this change cannot alter any existing screen on its own.

A test should pin down several things. A null keyword, an empty one and a whitespace-only one all leave the title as the identical plain object. Matching is case-insensitive, with spans placed at the exact original offsets, 7 to 11 for "Travel Notes" and "note". Repeated matches produce non-overlapping spans, so "aaaa" and "aa" give spans at 0 and 2. A null title passes through as null. The tag line is still hidden when the tag list is empty, whatever keyword is given. One more test should change the colour with setHighlightColor and rebind, then check that the ForegroundColorSpan carries the new colour.

@@ -1,13 +1,18 @@
 /*
  * Binds one project record to a group row of the two-level document list. A null record hides the
  * row; otherwise it loads the poster through Glide at a fixed small size, shows or hides the lock
- * overlay, and fills in the title, update time, image count and a joined tag line. The adapter
+ * overlay, and fills in the title, update time, image count and a joined tag line. When a search
+ * keyword is passed, every case-insensitive occurrence of it in the title and the tag line is drawn
+ * in a highlight colour. The adapter
  * creates it from the group layout, calls bindData on each bind, and calls expandAnim when the row
  * is tapped to turn the arrow.
  */
 package com.obmeren.base.ui.mvpPage.selectDocumentPage.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
      */
     private static int mPosterWidth = Utils.dip2px(48);
     private static int mPosterHeight = Utils.dip2px(36);
+    /**
+     * Default colour for search keyword matches in the title and tag line.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;//搜索关键字高亮色
 
     public GroupItemViewHolder(View itemView) {
         super(itemView);
@@ -63,9 +73,18 @@
     }
 
     public void bindData(ImgProjDaoEntity daoentate) {
+        bindData(daoentate, null);
+    }
+
+    /**
+     * Same as bindData(ImgProjDaoEntity), but draws every case-insensitive match of keyword in the
+     * title and tag line in the highlight colour. A null or blank keyword highlights nothing, so
+     * the row looks exactly as it does without a keyword.
+     */
+    public void bindData(ImgProjDaoEntity daoentate, String keyword) {
         if (daoentate == null) {
             // Only the root is hidden here, so the child views keep whatever the last non-null
-            // record put in them until the row is next bound with data.
+            // record put in them, highlight spans included, until the row is next bound with data.
             rootView.setVisibility(View.GONE);
             return;
         } else {
@@ -95,7 +114,7 @@
             vLock.setVisibility(View.GONE);
         }
 
-        tvTitle.setText(daoentate.getTitle());
+        tvTitle.setText(highlightKeyword(daoentate.getTitle(), keyword));
 
         tvData.setText(TimeUtils.stampToStr_yMdHms(daoentate.getUpdateDate().longValue()));
 
@@ -130,10 +149,49 @@
         if (TextUtils.isEmpty(tagStr)) {
             tvTags.setVisibility(View.GONE);
         } else {
-            tvTags.setText(tagStr);
+            tvTags.setText(highlightKeyword(tagStr, keyword));
             tvTags.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the colour used for search keyword matches; it applies from the next bindData call.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * coloured. Null or empty text, a null or blank keyword, or no match returns text unchanged.
+     * Matching is done in place with regionMatches so the span offsets always refer to text itself.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void expandAnim(boolean expand) {
